The drop check over the block registry is looser than its name. It promises that each block drops "one of themselves", but it only counts stacks and compares the item, so a block whose stack held several items would still pass. When the item comparison fails, the message does not say which block failed. The test could also pass without ever checking the mod's own blocks if they were skipped or missing from the registry. The check should verify the quantity, name the offending block in every failure, and fail when glitch vines or the happiness block are not checked.

The first test walks every entry of ForgeRegistries.BLOCKS and skips instances of CustomPortalBlock. For each other block it builds the drops with func_220076_a, using the default state and a LootContext.Builder that holds only the world. It then makes three assertions. There must be exactly one stack. func_190926_b must be true only for glitch vines, and that assertion uses the registry name as its message. The stack's item, read through func_77973_b, must be null for vines and the block's func_199767_j item for every other block. That is the whole check: the method's name says "drop one of themselves", but nothing looks at how many items the single stack holds.

That gap is the main reason for the change. A loot table that gives two of the block's own item produces one stack whose item is right, so all three assertions pass. The count is the one piece of "one of themselves" that the test leaves unchecked. I want a fourth assertion on func_190916_E for the first stack. For ordinary blocks the count must be 1. For glitch vines the stack is required to be empty already, and an empty stack reports a count of 0, so the expected value is 0 there. Writing it as vines ? 0 : 1 keeps the rule in step with the two assertions above it. It also means the count assertion never contradicts the emptiness check for the one special block.

The second weakness is in the failure output. Only the emptiness assertion carries the registry name. If the size check or the item check fails, the report shows the expected and actual values but not which of the many registered blocks produced them. Someone then has to bisect the registry by hand. I plan to read the registry name once per block into a local string, placed before the drops are computed. I then pass that string to the size, emptiness, item and count assertions alike. The emptiness assertion keeps exactly the message it has today. It simply takes it from the local instead of calling getRegistryName inline.

The third weakness is that the loop can pass vacuously. If glitch vines were ever an instance of CustomPortalBlock, or were not in the registry the loop walks, the vines branch would never run. The expectation that they drop nothing would then go untested without any signal. The same is true of the happiness block, which is the mod's ordinary solid block. I want to track, during the loop, how many blocks reached the checks and whether each of the two mod blocks was among them. After the loop I assert that the count is positive and that both flags are set, each with a message naming what was missed.

I considered a separate test method that only asserts the two blocks are contained in the registry. That would not catch the more likely way of missing them, which is the portal filter at the top of the loop. What matters is that the drop checks actually ran on them, not that the registry lists them. Tracking inside the loop proves exactly that. I also considered collecting all failures with assertAll so that one run reports every misbehaving block. That changes the shape of the test more than needed. Per-block messages already make the first failure immediately actionable.

For edge cases, the flags are set only after all four assertions for that block have passed. Setting them after the checks means a flag records a block that passed, not merely one that was encountered. If a check fails, the test has already stopped with that block's name, so the order does not hide anything. Portal blocks are still skipped and are not counted. The comment explaining the skip stays, and the counters are declared before the loop. The null expectation for the vines item is kept exactly as it is. I am not touching that rule, only adding a message to the assertion.

Take the happiness block as a worked input. If its drops came back as a single stack of its own item with count 1, the present lines pass, and the new lines pass too. They also set sawHappiness and add one to the checked count. If the stack instead held two of its own item, the present lines pass as well, because the size is 1, the stack is not empty and the item matches. The new lines fail on the count assertion, expecting 1 and seeing 2, with the happiness block's registry name as the message.

For glitch vines, the present lines require one empty stack and a null item. The new lines require the same plus a count of 0, which an empty stack gives, and they set sawVines. If the vines were filtered out before reaching the checks, the present test would still pass. The new test fails after the loop with a message saying glitch vines were not checked.

The file header describes what the tests require, so it has to change with them. It now says the single stack holds one item of the block's own item, or is empty for glitch vines. It also says the check must reach both glitch vines and the happiness block. The second test, on ladders and properties, is unaffected and keeps its description. No imports are needed, because assertTrue and assertEquals are already imported and func_190916_E belongs to the ItemStack class the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Loads the mod and takes the overworld from a new server, then checks block behaviour across the
  * whole block registry. Breaking any non-portal block with a loot builder that holds only the
- * world must give one stack: the block's own item, or an empty stack for glitch vines. A second
- * test contrasts glitch vines, a ladder that does not block movement, with the solid happiness
- * block and its property values.
+ * world must give one stack holding a single item of the block's own item, or an empty stack for
+ * glitch vines. The check must reach both glitch vines and the happiness block, so it cannot pass
+ * without testing the mod's own blocks. A second test contrasts glitch vines, a ladder that does
+ * not block movement, with the solid happiness block and its property values.
  */
 package net.mcreator.darkenedsouls.block;
 
@@ -44,22 +45,36 @@
 
 	@Test
 	void blocksBrokenWithAnEmptyLootTableDropOneOfThemselvesButGlitchVinesNothing() {
+		// Counts the blocks that pass the drop check and records whether the mod's own blocks
+		// are among them, so the loop cannot pass without checking anything.
+		int checked = 0;
+		boolean sawVines = false;
+		boolean sawHappiness = false;
 		for (Block block : ForgeRegistries.BLOCKS) {
 			// Portal blocks are left out of the drop check.
 			if (block instanceof CustomPortalBlock)
 				continue;
+			// The registry name is the failure message of every check below.
+			String name = block.getRegistryName().toString();
 			List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), new LootContext.Builder(world));
 			// Exactly one stack is required for each block, even when its loot table yields
 			// nothing.
-			assertEquals(1, drops.size());
+			assertEquals(1, drops.size(), name);
 			boolean vines = block == GlitchVinesBlock.block;
-			// func_190926_b must be true for glitch vines only; the registry name is the failure
-			// message.
-			assertEquals(vines, drops.get(0).func_190926_b(), block.getRegistryName().toString());
+			// func_190926_b must be true for glitch vines only.
+			assertEquals(vines, drops.get(0).func_190926_b(), name);
 			// Glitch vines must give a null item, and every other block its own func_199767_j
 			// item.
-			assertSame(vines ? null : block.func_199767_j(), drops.get(0).func_77973_b());
+			assertSame(vines ? null : block.func_199767_j(), drops.get(0).func_77973_b(), name);
+			// The stack must hold a single item; the empty glitch vines stack counts 0.
+			assertEquals(vines ? 0 : 1, drops.get(0).func_190916_E(), name);
+			checked++;
+			sawVines |= vines;
+			sawHappiness |= block == HappinessBlock.block;
 		}
+		assertTrue(checked > 0, "no block reached the drop check");
+		assertTrue(sawVines, "glitch vines were not checked");
+		assertTrue(sawHappiness, "the happiness block was not checked");
 	}
 
 	@Test
